On the expired-session screen, choosing login or logout leaves the content and its buttons up while the call runs. Nothing tells the user that work is under way, and a second tap starts another login or logout beside the first. We want the screen to show loading from the moment either call starts and to ignore further login and logout choices until it ends. A cancelled login or a failed call should bring the content back, with the error still reported. After success the screen should stay on loading until it closes. Starting the screen again mid-call must not reveal the buttons.

The view state has two forms, Loading and Content, but today the model uses Loading only as a starting value. Once start has run, the state is Content and nothing moves it again. Both the Login and the Logout branch go straight to viewModelScope.launch without touching mutableViewState, so the user sees the same screen before, during and after a call. For a logout that takes a moment, that looks as if the tap did nothing.

The second half of the problem follows from the first. Because the buttons stay up and neither branch checks for a call already under way, each tap launches its own coroutine. Two quick logouts mean two runs of logoutUserUseCase, and if one succeeds and the other fails, the user can get OnFinishActivity and an error from the same intention. Two quick logins are worse to reason about, since each one reports through its own callbacks and can ask for its own prompt.

I want one rule for both calls: at most one runs at a time, and the state says so. I put that in a single private entry point, launchSessionCall, which refuses when a call is running, and otherwise marks one as running, switches to Loading and launches the block. The flag is set before the launch, so even a coroutine that begins at once finds it in place. The block keeps CoroutineScope as its receiver, so the bodies of the two branches run in the same kind of scope as they do now.

An obvious alternative is to treat Loading itself as the busy signal and drop choices whenever the state is Loading. That mixes two meanings, because Loading is also the state before start, and start would then have no way to tell whether it may replace it. Another is to keep the launched Job and test whether it is active. That suits logout, which returns its result directly, but the login comment says the result arrives in onResult, and I do not know that the use case stays suspended until then. Ending the busy period where the outcome is handled is right in either case.

When a call ends without success, the screen needs its content back. I do not want endSessionCall to build Content itself, because the model promises that content appears only after start. So I keep idleViewState, which holds what the screen shows when nothing runs: Loading at first, and Content once start has filled it. Ending a call just puts that value back, with the same image and texts that start chose.

The outcomes then divide cleanly. A cancelled login still logs "User cancelled login" and emits no event, but it now ends the call so that the user can choose again. A login or logout error ends the call first and then emits OnLoginError with the same message as today, so the error arrives when the screen is usable again. Success deliberately does not end the call: OnFinishActivity is on its way, and flashing the buttons just before the activity closes would invite another tap. This does rely on the event reaching the activity, which has to be checked for an event sent during recreation.

start needs care too. AuthSessionActivity calls viewModel.start(), probably each time it is created, while the view model outlives a rotation. Today start always assigns Content, and left that way it would put the buttons back in the middle of a logout. In the new version it always refreshes idleViewState, but publishes it only when no call is running. The refreshed content is then what appears if that call fails.

Take two logout taps in a row followed by a failure. Under the present lines, the first tap leaves the state at Content and runs the use case, the second tap runs it again, and each failure emits OnLoginError with logoutErrorMessage, so the user gets two errors. Under the new lines, the first tap moves the state to Loading, the second returns without launching anything, and the failure restores Content and emits one OnLoginError. A third tap after that is accepted, because the flag is false again.

ContinueAsLoggedOut can stay as it is. It only emits OnContinueAsLogout, and the activity answers that event with onAction(AuthSessionAction.Logout), which now goes through the same gate. If it is chosen during a login, the event still goes out, but the logout it leads to is dropped, which is the behaviour I want without a second check.

There are two assumptions I should confirm. The flag and idleViewState are plain properties, which is fine as long as onAction, start and the login callback all run on the main thread; that is probably so, given that taps come from the UI and the launch uses viewModelScope. The other is that onResult is called once for every accepted login, including an abandoned prompt. If some path never reports, the screen would stay on Loading, so the login use case deserves a look with that in mind.

Tests should hold a fake logout open and check that the state is Loading, that a second Logout or a Login does not reach its use case, and that calling start leaves Loading in place. Releasing it with Error should give Content and exactly one OnLoginError, after which a new choice is accepted. A cancelled login should restore Content with no event beyond whatever starting the prompt emits. A success should emit OnFinishActivity while the state is still Loading. One small case completes the set: a call that fails before start has run must leave Loading up, not show content early.

@@ -3,12 +3,15 @@
  * choices into login or logout calls whose outcomes become one-shot events. State reaches the UI
  * through viewState, while finishing, prompts and errors go through the EventProvider delegated to
  * EventProviderImpl. The view state begins as Loading and becomes Content only once start is
- * called, so the screen shows loading until then.
+ * called. It goes back to Loading while a login or logout call runs, and further login and logout
+ * choices are dropped until that call ends. A cancelled or failed call brings the content back; a
+ * successful one stays on Loading, because the screen is about to close.
  */
 package nl.elridex.app.authentication.session
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,13 +38,24 @@
      */
     val viewState: StateFlow<AuthSessionScreenViewState> = mutableViewState
 
+    /**
+     * What the screen shows when no login or logout call runs: Loading before start, Content after.
+     */
+    private var idleViewState: AuthSessionScreenViewState = AuthSessionScreenViewState.Loading
+
+    /**
+     * True from the moment a login or logout call is accepted until it is cancelled or fails. A
+     * success never resets it, because the activity is then told to finish.
+     */
+    private var isSessionCallRunning = false
+
     fun onAction(action: AuthSessionAction) {
         when (action) {
             // Needs no coroutine: it only emits OnContinueAsLogout and calls no use case.
             AuthSessionAction.ContinueAsLoggedOut -> provideEvent(AuthSessionViewEvent.OnContinueAsLogout)
 
             AuthSessionAction.Login ->
-                viewModelScope.launch {
+                launchSessionCall {
                     // The login use case reports back through callbacks instead of a return value:
                     // the prompt is shown through an event, and the result arrives in
                     // onResult.
@@ -52,15 +66,19 @@
                         onResult = { result ->
                             when (result) {
                                 is LoginPromptResult.UserSuccessful -> {
-                                    // Success closes the activity; cancellation below only logs
-                                    // and emits nothing, so the screen stays up and the user can
-                                    // choose again.
+                                    // Success closes the activity, so the screen stays on
+                                    // Loading; cancellation below emits no event but brings the
+                                    // content back, so the user can choose again.
                                     provideEvent(AuthSessionViewEvent.OnFinishActivity)
                                 }
-                                is LoginPromptResult.UserCancelled -> ElriDexLogger.info(TAG()) {
-                                    "User cancelled login"
+                                is LoginPromptResult.UserCancelled -> {
+                                    ElriDexLogger.info(TAG()) { "User cancelled login" }
+                                    endSessionCall()
                                 }
                                 is LoginPromptResult.Error -> {
+                                    // The content returns first, so the error arrives on a
+                                    // screen that can be used again.
+                                    endSessionCall()
                                     provideEvent(AuthSessionViewEvent.OnLoginError(viewModelMessages.loginErrorMessage))
                                 }
                             }
@@ -71,12 +89,13 @@
 
             // Unlike login, the logout use case returns its result directly, so the when branches
             // on the returned value.
-            AuthSessionAction.Logout -> viewModelScope.launch {
+            AuthSessionAction.Logout -> launchSessionCall {
                 when (logoutUserUseCase()) {
                     LogoutPromptResult.UserSuccessful -> {
                         provideEvent(AuthSessionViewEvent.OnFinishActivity)
                     }
                     LogoutPromptResult.Error -> {
+                        endSessionCall()
                         // A logout failure reuses OnLoginError, with logoutErrorMessage as its
                         // text.
                         provideEvent(AuthSessionViewEvent.OnLoginError(viewModelMessages.logoutErrorMessage))
@@ -91,12 +110,36 @@
      * AuthSessionViewModelResourceRefs and all text from viewModelMessages.
      */
     fun start() {
-        mutableViewState.value = AuthSessionScreenViewState.Content(
+        idleViewState = AuthSessionScreenViewState.Content(
             image = AuthSessionViewModelResourceRefs.SessionExpiredImage.imageRes,
             title = viewModelMessages.contentTitle,
             description = viewModelMessages.contentDescription,
             loginButtonText = viewModelMessages.loginButtonText,
             logoutButtonText = viewModelMessages.logoutButtonText,
         )
+        // A recreated activity may call start again during a login or logout call; Loading then
+        // stays up, and the new content appears only if that call is cancelled or fails.
+        if (!isSessionCallRunning) {
+            mutableViewState.value = idleViewState
+        }
+    }
+
+    /**
+     * Shows Loading and runs a login or logout call, or does nothing if one is already running.
+     * The call itself must use endSessionCall for every outcome that keeps the screen open.
+     */
+    private fun launchSessionCall(call: suspend CoroutineScope.() -> Unit) {
+        if (isSessionCallRunning) return
+        isSessionCallRunning = true
+        mutableViewState.value = AuthSessionScreenViewState.Loading
+        viewModelScope.launch(block = call)
+    }
+
+    /**
+     * Brings back what start prepared and accepts login and logout choices again.
+     */
+    private fun endSessionCall() {
+        isSessionCallRunning = false
+        mutableViewState.value = idleViewState
     }
 }
